The chemotherapy list screen assumes it always has a medication container behind it, but it can be hosted without one. On a phone, tapping the add button then crashes the app, and the close button would fail in the same way right after going back. A container that is attached once the list is already bound also never reaches the rows. The screen should stay usable on its own: a phone user without a container must still be able to add a regimen, close should simply go back, and a container attached late should reach the displayed list. Behaviour with a container must not change.

The fragment treats its container as mandatory without enforcing it. The header comment says setNotificationManager must be called before the user clicks or the list binds, while the field's own comment says the container stays null until that call. Nothing in the click listeners covers the gap between those two statements, so a missing container only shows itself when somebody taps a button.

That gap is a real one. MyMedicationFragmentContainerNew creates the fragment and sets itself as the container straight away, but MedicationContainerActivity passes a plain new ChemoGetFragment() to addFragment, probably with no container attached afterwards. Android can also rebuild a fragment through its empty constructor when it restores an activity, and a plain field such as notificationManager does not survive that. In both situations the screen can be up and working with a null container.

The add button is where this hurts most. On a tablet the listener opens the add screen with loadAddChemoFragment(null) and never touches the container. On a phone it goes to the else branch and calls itemViewClickListener("chemoAdd") on notificationManager directly. With a phone and a null container, one tap gives a NullPointerException and the app goes down, although the user did nothing unusual.

The close listener has the same flaw in a milder form. If the back stack holds at least one entry, it pops it and then sends "close" to the container. With one entry and no container, the pop is requested and the next statement throws. The useful half of the action has already been done by then, so the only thing needed is for the notification to be skipped when nobody is there to receive it.

Simply ignoring the phone tap when the container is null would stop the crash, but it would leave a visible button that does nothing, which is hardly better for the user. The file already has a complete alternative: the tablet route opens AddChemoActivity for a result, and a RESULT_OK reply with request code 101 repeats the fetch. Using that route on a phone when there is no container lets the user add a regimen and see the list refresh afterwards. I prefer this to throwing a clearer exception early, because the fragment can do the job alone.

To keep both buttons consistent I want one small private method, sendToContainer, that delivers an event and reports whether there was a container to take it. The close listener can ignore the answer, since going back is all that remains to be done. The add listener needs the answer, because false means it has to open the screen itself. Putting the null check in one place also means neither listener reads the field directly any more.

Take a phone with notificationManager null and a tap on add. Under the present lines Utils.isTablet gives false, the else branch runs and the call on null throws. Under the new lines the tablet check is false as before, sendToContainer("chemoAdd") returns false, and loadAddChemoFragment(null) opens the add screen with a null model. With a container set, the same tap sends "chemoAdd" exactly once, the method returns true and nothing else opens, so a contained phone behaves as it does now. A tablet returns before the event is considered at all.

The other assumption is about order. bindChemoData copies whatever notificationManager holds at that moment into a new adapter, and the adapter is only a local variable. If the list binds first and the container arrives later, the setter updates the fragment's field but the adapter on screen keeps null until another reload builds a new one. For example, binding two regimens with no container and then calling setNotificationManager(container) leaves those two rows cut off today. Keeping the adapter in a field, chemoListAdapter, lets the setter pass the container on, so the same sequence ends with both the fragment and the adapter holding it.

Before the first bind there is no adapter, so the setter has to check for that; it is the normal case for MyMedicationFragmentContainerNew, which sets the container right after construction. The next bind then picks the container up from the field as it does now. Passing null to the setter also works as a way to detach, and it reaches the adapter too. I do not rebind the rows when the container changes, because the adapter probably reads its container at the moment of a tap; that is worth confirming in ChemogetRecyclerViewAdapter.

One limit remains. The adapter still receives a null container when there is none, just as it does today. It calls loadAddChemoFragment for a regimen at some position, but it may also use the container for other row actions on a phone. Whether those paths tolerate null has to be checked in the adapter, and a fix for them belongs there. I also want to confirm that AddChemoActivity looks reasonable on a narrow screen, since until now this fragment has only started it from the add button on tablets.

The comments have to follow the behaviour. The header's claim that the setter must run before any click or bind becomes false, so it should say that the container is optional, what each button does without it, and that the setter may be called at any time. The field comment should tell a maintainer that null is a supported state, otherwise someone will call the container directly again and bring the crash back.

A test should pin the add button down in three situations: a phone with no container starts AddChemoActivity with request code 101, a phone with a container sends "chemoAdd" and starts nothing, and a tablet starts the activity and sends nothing even when a container is set. For close, one back stack entry and no container should pop without throwing, and with a container "close" should still be sent. A last case should bind a list, set the container afterwards and check that the existing adapter has received it.

@@ -3,8 +3,12 @@
  * the list right away, and cabinetDetailCallback parses the reply with Gson and hands it to
  * bindChemoData, which installs a fresh adapter. On a tablet, the add button opens
  * AddChemoActivity for a result, and a RESULT_OK reply with request code 101 repeats the fetch. On
- * a phone, the add button instead sends "chemoAdd" to the container. setNotificationManager must
- * be called before the user clicks or the list binds, because both use the container.
+ * a phone, the add button instead sends "chemoAdd" to the container.
+ *
+ * The container is optional, because an activity can host this fragment directly and Android can
+ * recreate it without one. With no container, the add button opens AddChemoActivity on a phone
+ * too, and the close button only goes back. setNotificationManager may be called at any time; a
+ * list that is already bound gets the new container as well.
  */
 package com.prinevio.ichframework.medication;
 
@@ -41,9 +45,15 @@
     FloatingActionButton fab_add_chemo;
     /**
      * Container that receives the "close" and "chemoAdd" events and is passed to each list
-     * adapter; it stays null until setNotificationManager is called.
+     * adapter. It is null until setNotificationManager is called, and stays null when the fragment
+     * is hosted on its own, so events go through sendToContainer instead of using it directly.
      */
     MyMedicationFragmentContainerNew notificationManager;
+    /**
+     * Adapter of the list on screen, kept so that a container set after the list was bound can
+     * still be passed on; null until the first list arrives.
+     */
+    ChemogetRecyclerViewAdapter chemoListAdapter;
     View view;
     LinearLayout transparentLayout;
     Context mContext;
@@ -74,19 +84,23 @@
             public void onClick(View view) {
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getActivity().getSupportFragmentManager().popBackStack();
-                    notificationManager.itemViewClickListener("close");
+                    // Going back is all there is to do when no container is listening.
+                    sendToContainer("close");
                 }
             }
         });
         fab_add_chemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a tablet the add screen opens with a null model; on a phone the container
-                // decides what to show.
+                // On a tablet the add screen always opens with a null model.
                 if (Utils.isTablet(getActivity())) {
                     loadAddChemoFragment(null);
-                } else {
-                    notificationManager.itemViewClickListener("chemoAdd");
+                    return;
+                }
+                // On a phone the container decides what to show. With no container to take the
+                // event, the add screen opens from here in the same way as on a tablet.
+                if (!sendToContainer("chemoAdd")) {
+                    loadAddChemoFragment(null);
                 }
             }
         });
@@ -151,18 +165,39 @@
 
     /**
      * Builds a new adapter and layout manager on every call, so each reload replaces the whole
-     * list; the adapter also receives this fragment and the container.
+     * list; the adapter also receives this fragment and the container, which is null if none has
+     * been set yet. setNotificationManager updates the adapter if a container arrives later.
      */
     void bindChemoData(ArrayList<ChemoDetailModel> chemoDetailModelArrayList) {
-        ChemogetRecyclerViewAdapter medListViewAdapter = new ChemogetRecyclerViewAdapter(mContext, chemoDetailModelArrayList,this );
-        medListViewAdapter.setNotificationManager(notificationManager);
-        chemoRecyclerListView.setAdapter(medListViewAdapter);
+        chemoListAdapter = new ChemogetRecyclerViewAdapter(mContext, chemoDetailModelArrayList,this );
+        chemoListAdapter.setNotificationManager(notificationManager);
+        chemoRecyclerListView.setAdapter(chemoListAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         chemoRecyclerListView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sends an event to the container. Returns false if there is no container, so that the caller
+     * can handle the event itself.
+     */
+    private boolean sendToContainer(String event) {
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.itemViewClickListener(event);
+        return true;
+    }
+
+    /**
+     * Sets the container, or detaches it with null. May be called before or after the list is
+     * bound.
+     */
     public void setNotificationManager(MyMedicationFragmentContainerNew notificationManager) {
         this.notificationManager = notificationManager;
+        // A list that is already on screen would otherwise keep the old container until a reload.
+        if (chemoListAdapter != null) {
+            chemoListAdapter.setNotificationManager(notificationManager);
+        }
     }
 }
